The watch list test checks the way back to the list only for a stock opened from a row, and never that the list's 编辑 is offered again afterwards. Cover the return from an index as well, and 编辑 reappearing, so a broken return is noticed.

Today the test opens 浦发银行 from its row, checks that the top bar has no 编辑, taps the first top bar button and expects the current view to be the list. Then it taps 深证成指, checks the title with 399001, and stops there. The index header is a separate way into the stock screen, so its return could break without this test noticing. There is also a weakness in the 编辑 check: it only expects a count of 0 on the stock screen. If the search never matched the button at all, for instance because its caption had changed, that check would still pass.

I want the same expectations after both openings, so I move them into one helper, assertBackReturnsTo, which takes the list. Copying the lines under the index would work too, but the two copies could drift apart. The helper keeps the existing order: no 编辑, tap back, the list is current. It then expects exactly one 编辑 on the top bar. It asks for the top bar's view afresh each time and does not hold on to a View across the navigation, since the bar may rebuild its content when the screen changes.

Take 深证成指 as an example. Under the present lines, an index screen whose back led somewhere other than the list would pass, because nothing follows the title check. Under the new lines it fails on the comparison with list. Take 浦发银行 next: if the bar stayed without 编辑 after returning, the present lines would accept a count of 0 before the tap and never look again, while the new lines want 1 afterwards.

The title checks stay ahead of the helper calls, so an opening that fails is still reported as such and not as a failed return. I give the helper's assertions messages, because the same lines now serve two openings. The index screen probably uses the same top bar layout as a stock's, with back as button 0; that still has to be confirmed by running the test.

@@ -92,13 +92,25 @@
 		ProgramStart.tapText(activity, "浦发银行");
 		assertEquals(UIViewManage.UIViewDef.UIVIEW_VIEW_HQSCROLL, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
 		assertEquals(1, ProgramStart.findText(screen, "浦发银行\r\n600000").size());
-		View bar = tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetShowView();
-		assertEquals(0, ProgramStart.findText(bar, "编辑").size());
-		ProgramStart.tap(ProgramStart.topBarButton(0));
-		assertEquals(list, tdxAppFuncs.getInstance().GetViewManage().GetCurView());
+		assertBackReturnsTo(list);
 
 		ProgramStart.tapText(activity, "深证成指");
 		assertEquals(1, ProgramStart.findText(screen, "深证成指\r\n399001").size());
+		assertBackReturnsTo(list);
+	}
+
+	/** The opened stock's top bar has no 编辑, and its back returns to the list, whose 编辑 shows again. */
+	private static void assertBackReturnsTo(UIViewBase list) throws Exception {
+		assertEquals("编辑 on the stock's top bar", 0, editButtons());
+		ProgramStart.tap(ProgramStart.topBarButton(0));
+		assertEquals("back leads elsewhere", list, tdxAppFuncs.getInstance().GetViewManage().GetCurView());
+		assertEquals("编辑 on the list's top bar", 1, editButtons());
+	}
+
+	/** How many 编辑 the top bar shows now. */
+	private static int editButtons() throws Exception {
+		View bar = tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetShowView();
+		return ProgramStart.findText(bar, "编辑").size();
 	}
 
 	/** The pictures that a view draws. */
